Reloading a doctor's articles from page 1 does not stop fetches that are already running. A late answer for a later page, or its error, can still land in the view after the reload and mix with the fresh list. Once a reload has begun, results and errors of earlier fetches should no longer reach the view. Loading further pages one after another should keep working as today.

Every call to getDoctorArticles that finds a network available launches its own coroutine in the view scope, and nothing relates one fetch to another. When an answer arrives, the only condition before onGetDataResult, hideLoading or showError is this.isActive. That covers a view that has gone away, but not a view that is still active and has started its list over. The order in which answers arrive is therefore the order in which the view sees them, whichever request was made last.

Suppose page 3 is being fetched and the user reloads page 1. If page 1 answers first and page 3 second, the present code passes both to onGetDataResult, so page 3 of the old list probably ends up behind page 1 of the new one, with page 2 missing. With a counter, the start call raises listGeneration from 0 to 1 and the page 3 fetch remembers 1. The reload raises the counter to 2, so the page 1 answer matches and is delivered, while the page 3 answer compares 1 with 2 and is dropped. If page 3 fails instead, its showError is dropped in the same way.

I only raise the counter for page 1. Letting every new request supersede the previous one would be simpler, but a request for page 3 would then discard a page 2 answer that is still on its way and leave a hole in the list. Pages 2 and 3 requested after the same reload both remember the same value, so both are still delivered in whatever order they arrive. Cancelling the running coroutines is the other option, but the data source call inside withIO may not react to cancellation, and comparing a number just before delivery does not depend on that.

The loading state needs some thought, because a dropped answer no longer calls hideLoading. That is right here: the reload that superseded it is still responsible for the indicator, and ends in its own hideLoading or showError. Two reloads in a row behave the same way, so only the second one is delivered. If that second reload fails, the user sees its error even though the first one succeeded, and the retry asks for page 1 again. The counter is raised only when a fetch is about to be launched, after showLoading, so a reload that never gets that far discards nothing.

The counter is read inside withUI and written where getDoctorArticles is called, which is probably always the main thread, so a plain Int should be enough. It still has to be checked that the default page used by start is 1. A test should hold back a page 3 answer, reload, release both answers and expect a single onGetDataResult. It should repeat this with a failing page 3 and expect no showError, and also confirm that overlapping fetches of pages 2 and 3 both arrive. DoctorDetailActivity builds the presenter from a view and a doctor id, and that constructor keeps its parameters.

@@ -3,7 +3,8 @@
  * states. Construction registers the presenter with the view, and start loads the default first
  * page. Each fetch checks connectivity, shows loading, then runs the data source call inside
  * withIO in the view scope. Results reach the view through withUI, and only while the view is
- * active. onDetach disposes that scope.
+ * active and the first page has not been requested again since the fetch began. onDetach disposes
+ * that scope.
  */
 package com.brabevel.youyicoo.ui.doctors.article
 
@@ -19,6 +20,15 @@
 import kotlinx.coroutines.launch
 
 class DoctorArticlePresenter(private val articleView:IDoctorArticleView,private val doctorId:String) : DisposableView, IDoctorArticlePresenter {
+
+    private companion object {
+        // Fetching this page starts the article list over.
+        const val FIRST_PAGE = 1
+    }
+
+    // Goes up with every fetch of the first page. A fetch that remembers an older value belongs to
+    // a list that has since been reloaded. Used on the main thread only.
+    private var listGeneration = 0
 
     init {
         // Lets the view call back into this presenter.
@@ -49,6 +59,11 @@
                 this.showLoading()
             }
         }
+        // Later pages keep the current generation, so overlapping page fetches are all delivered.
+        if (curPage == FIRST_PAGE) {
+            listGeneration++
+        }
+        val generation = listGeneration
         // Launched in the view scope, which onDetach disposes.
         getViewScope().launch {
             withIO {
@@ -57,8 +72,9 @@
                     articleView.apply {
                         this.withUI{
                             // Checked again after the fetch, since the view may have gone inactive
-                            // in the meantime.
-                            if (this.isActive) {
+                            // or the list may have been reloaded in the meantime. After a reload,
+                            // the newer fetch is the one that ends the loading state.
+                            if (this.isActive && generation == listGeneration) {
                                 this.onGetDataResult(it.first,it.second)
                                 this.hideLoading()
                             }
@@ -69,7 +85,8 @@
                 }.error { exception, type ->
                     articleView.apply {
                         this.withUI{
-                            if (this.isActive) {
+                            // An error of a superseded fetch must not cover the reloaded list.
+                            if (this.isActive && generation == listGeneration) {
                                 this.showError(exception) {
                                     // Unlike the offline retry, this one repeats the same page.
                                     getDoctorArticles(curPage)
